When loading or updating an order on the order details page fails, the loading dialog just closes and nothing tells the user that anything went wrong. Failures should be announced briefly on screen: the reported error text where there is one, a hint to check the network for connection trouble, and a general failure text otherwise. The page contents should stay as they are.

Both failure branches at the end of the handler do one thing today: they dismiss the activity's loading dialog. The value carried by `state.errorMessage()` is tested for null and then ignored, and the same goes for `state.throwable()`. A user who waits through the loading dialog sees it vanish and is left with whatever the page held before, which may be nothing at all. From the outside a failed request looks the same as one that finished with nothing to show, and there is no cue to try again.

A toast fits best here. The branches deliberately leave the views alone, so a failure after an earlier success keeps the last good data on screen, and a toast respects that. A dialog with a retry button is tempting, but a failure may also come from an action other than loading the detail, and then repeating the load would be the wrong answer. I can't tell those cases apart from the state here, so I only report. The two branches share one small helper, `showFailureToast`, which keeps the fallback rule in one place.

The two kinds of failure need different treatment. The error message is probably text from the server meant for people, so it is shown as it stands; I call `toString()` on it so that the helper gets a plain string. An exception's own message is usually technical English, so I don't display it. Instead I check for `IOException`, which covers timeouts, unknown hosts and refused connections, and show a network hint. Every other throwable gets the general text. The wording sits in constants in this class, because adding string resources would reach beyond it; moving them there later is easy.

Take an error message of "订单不存在". At present the dialog closes and the text is dropped; with the new lines the dialog closes and a toast reads "订单不存在". Take a `SocketTimeoutException`: at present the dialog closes silently, and afterwards the toast reads "网络连接失败，请检查网络后重试". An `IllegalStateException` gives "操作失败，请稍后重试". A blank error message gives that same general text, since an empty toast would be no better than silence.

The dialog is still dismissed first in both branches, so the toast never competes with it. The checks stay independent, so a state carrying both an error message and a throwable would queue two toasts; probably a state only ever holds one of them. If the activity is recreated, `LiveData` may hand the last failure to the new observer and the toast appears again, which is acceptable because the failure is still the latest result. A test should pin down the three texts above, that the dialog is dismissed in each case, and that the order views are untouched. The comment saying these branches only close the dialog becomes false, so it has to be reworded too.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.lookorder.details.OrderDetailModel
@@ -21,6 +22,7 @@
 import com.dalmevio.tangshan.R
 import com.dalmevio.tangshan.model.dto.QueryOrderDetailDTO
 import com.dalmevio.tangshan.views.rating_bar.ScaleRatingBar
+import java.io.IOException
 
 /**
  * Inherits `activity` from OrderDetailListeners, so the handler and the call listeners built here
@@ -176,15 +178,30 @@
             activity.loadingDialog?.dismiss()
         }
 
-        // Both failure branches only close the dialog and leave the views as they were.
+        // Both failure branches close the dialog, leave the views as they were and tell the user
+        // about the failure in a toast.
         state.errorMessage()?.run {
             activity.loadingDialog?.dismiss()
-        }
-
+            showFailureToast(this.toString())
+        }
+
+        // The exception's own message is technical, so only its kind decides what is shown.
         state.throwable()?.run {
             activity.loadingDialog?.dismiss()
-        }
-
-
+            showFailureToast(if (this is IOException) NETWORK_FAILURE else DEFAULT_FAILURE)
+        }
+    }
+
+    /**
+     * Shows the message in a toast, or the general failure text when the message is blank.
+     */
+    private fun showFailureToast(message: String) {
+        val text = if (message.isBlank()) DEFAULT_FAILURE else message
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NETWORK_FAILURE = "网络连接失败，请检查网络后重试"
+        const val DEFAULT_FAILURE = "操作失败，请稍后重试"
     }
 }
